Setting a saved image as wallpaper decodes the whole file at its original resolution. A large photo can take far more memory than the screen needs and may fail on low-memory devices. A file that can't be read is handed straight to the wallpaper manager with no message. The image should be decoded only as large as the display needs, and an unreadable file should tell the user so and leave the wallpaper unchanged.

Today `setWallpaper` builds a `BitmapFactory.Options` and sets only `inPreferredConfig` to ARGB_8888. It then calls `decodeFile` on the path and passes the result straight to `myWallpaperManager.setBitmap`. With no `inSampleSize`, the decoder allocates four bytes for every source pixel. A 4000 by 6000 photo becomes about 96 MB of bitmap, while the display it is meant for is already known from `dm.widthPixels` and `dm.heightPixels` a few lines earlier. If the file is unreadable, for example because it was removed after the list was built, `decodeFile` returns null. That null goes to `setBitmap`, and the only user feedback path is the "Wallpaper Set" toast.

I want a two-pass decode. The first pass sets `inJustDecodeBounds` to read only the image size. I then pick a power-of-two `inSampleSize` and decode for real. The sample size comes from a small static helper, `calculateSampleSize`. It keeps doubling while both halved sides stay at or above the display width and height, so the wallpaper never ends up smaller than the screen. I could scale the full bitmap afterwards with `createScaledBitmap`, but that still needs the full-size allocation first, which is the very thing that fails. I could also compare against the half-size value passed to `suggestDesiredDimensions`, but that would risk a visibly soft wallpaper. The full display size is the safer floor. Powers of two are what the decoder honours most cheaply, so I don't try fractional scaling.

Once the bounds pass exists, it also tells me cheaply when a file can't be read: `outWidth` or `outHeight` stays at or below zero. In that case the method shows "Image could not be read" and returns before touching the wallpaper manager. The return sits inside the existing try, which is fine. The IOException path stays as it is, printing the stack trace with no toast. The ARGB_8888 config and the half-size suggestion are unchanged.

For edge cases, the helper returns 1 when either target side is zero or negative, so odd display metrics never produce a loop or a zero sample size. An image already smaller than the screen also gets 1, so small images decode as before. A test of `calculateSampleSize` should cover exact boundaries. An image exactly twice the target on both sides should give 2, because the comparison is `>=`. An image that is twice as wide but less than twice as tall should give 1. The Javadoc says "at full size", which would no longer be true, so it needs rewording. SetAsClickListener calls `setWallpaper` with the same two strings, and that call keeps working unchanged.

Take a 1080 by 1920 display. A 4000 by 6000 photo currently decodes at 4000 by 6000. With the helper, sample 2 gives 2000 by 3000, which passes both checks. Sample 4 would give 1000 wide, below 1080, so the result is 2 and the bitmap is 2000 by 3000, a quarter of the memory. A 4000 by 3000 landscape photo gets sample 1, since 1500 is below 1920, so it decodes exactly as today.

@@ -52,9 +52,29 @@
     }
 
     /**
-     * Decodes the file at full size as ARGB_8888 and installs it as the system wallpaper. It then
-     * suggests half the display size, for example 540 by 960 on a 1080 by 1920 screen. An
-     * IOException from setBitmap is printed, and no toast appears.
+     * Picks the largest power of two that keeps both decoded sides at or above the target size,
+     * so a 4000 by 6000 photo for a 1080 by 1920 screen decodes at 2000 by 3000.
+     */
+    static int calculateSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight)
+    {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0)
+        {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= targetWidth && imageHeight / (sampleSize * 2) >= targetHeight)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file as ARGB_8888, sampled down by a power of two while both sides stay at least
+     * the display size, and installs it as the system wallpaper. It then suggests half the display
+     * size, for example 540 by 960 on a 1080 by 1920 screen. A file whose size cannot be read shows
+     * a toast and leaves the wallpaper unchanged. An IOException from setBitmap is printed, and no
+     * toast appears.
      */
     final void setWallpaper(String Title, String Path)
     {
@@ -66,6 +86,15 @@
         try
         {
             BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(Path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+            {
+                Toast.makeText(activity, "Image could not be read", Toast.LENGTH_LONG).show();
+                return;
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, wallpaperwidth, wallpaperheight);
+            options.inJustDecodeBounds = false;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             Bitmap bitmap = BitmapFactory.decodeFile(Path, options);
             myWallpaperManager.setBitmap(bitmap);
